The parser for an image entry states where its fields start in three different ways: sums of literals, hard-coded numbers and a running position. The same offset is worked out more than once, and the one deliberate overlap, between the flag and the latitude, is easy to miss. Correcting or checking one field therefore means recounting its neighbours by hand, and a slip silently yields wrong values. Rewrite the field reading so the entry layout is described once, in one place, and every read relies on it. Every parsed value must stay exactly as it is today.

The parse method decodes a fixed binary entry, and nearly all of its risk lies in the offsets. Today these come in three styles. The description, timestamp and scale are read at sums that start again from 20 each time, such as 20 + 64 + 64 + 8. The two offset values are read at 156 + 8 and 164 + 8. From the frame width onwards a local variable named pos starts at 172 + 8 and is advanced by hand after each read except the flag's and the last one.

The cause of the trouble is that these styles do not depend on each other. If a field near the start were found to have another width, the sums for the following fields would each need correcting, the literals 156 and 164 would need correcting separately, and so would the 172 that seeds pos. Nothing ties them together, so missing one gives no compile error, only numbers decoded from the wrong bytes.

A wrong number here is hard to spot, because the callers use the fields under meanings their names do not suggest. The list adapter turns offsetX multiplied by 1000 into a date, shows timestamp as a size in bytes or megabytes, and shows frameHeight as a count. A read that slips by a few bytes would surface as an odd date or size on screen, some distance from its cause. That makes me want the layout to be checkable at a glance.

The second half has its own trap. Rotation advances pos by 2, then the flag is read at pos, and pos is deliberately not advanced before the latitude is read from the same place. A comment mentions the shared bytes, but in the code the overlap exists only as a missing increment. Someone tidying the method could easily add pos += 2 there, believing it forgotten, and shift the latitude and everything behind it.

I describe the layout as a block of private constants at the top of the class. The image name starts at 20, and every later start is the previous start plus the previous field's width. The latitude is the one exception: its constant is simply equal to the flag's, with a comment saying they share bytes. The overlap becomes a statement instead of an omission, and the width 64 shared by both text fields also gets a name.

The code itself suggests an alternative, which is to extend the running pos back to the first field. That would remove the repeated sums, but a cursor only makes sense when read from the top, and the flag would still depend on an increment that is not there. With constants, each read stands alone: I can look at the scale or the heading without replaying everything before it, and reordering two reads cannot move either of them.

Working through the values confirms that the starts agree. The description lands on 84, the timestamp on 148, the scale on 156, offsetX on 164 and offsetY on 172. Frame width follows at 180, frame height at 184, rotation at 188, then flag and latitude both at 190. Longitude is at 198, altitude at 206, quality at 214, heading at 218 and the position array at 222. These are the same numbers that the present sums, literals and increments produce.

Take an entry whose eight bytes from 190 hold the little-endian value 65537. The low two bytes then read as 1, so the present lines set flag to true and latitude to 65537.0. Under the new lines both reads still start at 190, so the result is identical. If the same bytes hold 2, flag is false and latitude is 2.0, before and after. Whether the device really intends that sharing is a protocol question I leave alone.

For the position array, the present code reads at 222, advances by 4, reads at 226, advances again and reads at 230. The new lines read at the position start, plus 4 and plus 8, which gives the same three places. I keep the three explicit assignments, since a loop would save almost nothing. The last float ends at 234, so that is the length of an entry that fills every field.

Some things I deliberately keep. Latitude, longitude and altitude are read as 64-bit integers and stored in doubles, which looks unusual next to the f64 reads, but changing it would alter the results. The reads stay in their present order with the same helpers, so an entry that is too short meets the same read first as it does now. An empty image name still returns false before any other field is touched.

The type notes move next to the constants, together with the resolved number of each start. Those numbers are still written by hand, so they could go stale, but the code no longer depends on them and they sit beside the expression that proves them. I think they earn their place, because anyone comparing a captured packet with the parser wants the absolute position. The constants are private, so the public fields and the method signature that callers use are untouched.

A test should build a 234-byte array with a distinct value in every field, parse it and compare each public field, so that any shifted start shows up at once. A second case should pin the overlap with the 65537 and 2 values above, and a third should check that an empty name returns false. Parsing ends by looking up the image under the project's cache directory, so such a test probably needs the project manager to be usable, which still has to be checked.

@@ -8,6 +8,26 @@
 import java.io.File;
 
 public class PhotoInfo2 {
+    // Entry layout, little endian: every field starts where the one before it ends,
+    // except latitude, which shares its first bytes with flag.
+    private static final int TEXT_LENGTH = 64;
+    private static final int POS_IMAGE_NAME = 20; // char[64] at 20
+    private static final int POS_IMAGE_DESC = POS_IMAGE_NAME + TEXT_LENGTH; // char[64] at 84
+    private static final int POS_TIMESTAMP = POS_IMAGE_DESC + TEXT_LENGTH; // long_t at 148
+    private static final int POS_SCALE = POS_TIMESTAMP + 8; // f64 at 156
+    private static final int POS_OFFSET_X = POS_SCALE + 8; // f64 at 164
+    private static final int POS_OFFSET_Y = POS_OFFSET_X + 8; // f64 at 172
+    private static final int POS_FRAME_WIDTH = POS_OFFSET_Y + 8; // u32 at 180
+    private static final int POS_FRAME_HEIGHT = POS_FRAME_WIDTH + 4; // u32 at 184
+    private static final int POS_ROTATION = POS_FRAME_HEIGHT + 4; // u16 at 188
+    private static final int POS_FLAG = POS_ROTATION + 2; // 16 bits at 190
+    private static final int POS_LATITUDE = POS_FLAG; // long_t at 190, shared with flag
+    private static final int POS_LONGITUDE = POS_LATITUDE + 8; // long_t at 198
+    private static final int POS_ALTITUDE = POS_LONGITUDE + 8; // long_t at 206
+    private static final int POS_QUALITY = POS_ALTITUDE + 8; // u32 at 214
+    private static final int POS_HEADING = POS_QUALITY + 4; // f32 at 218
+    private static final int POS_POSITION = POS_HEADING + 4; // f32[3] at 222
+
     public String imageName = "";
     public String imageDesc = "";
     public long timestamp = 0;
@@ -38,64 +58,32 @@
      * @return {@code true} when the entry contains a valid image name.
      */
     public boolean parse(byte[] data) {
-        // char[64] image_name -> offset 20
-        imageName = ByteUtils.readCString(data, 20, 64);
+        imageName = ByteUtils.readCString(data, POS_IMAGE_NAME, TEXT_LENGTH);
         if (imageName.isEmpty()) {
             return false;
         }
 
-        // char[64] description -> offset 20 + 64 = 84
-        imageDesc = ByteUtils.readCString(data, 20 + 64, 64);
+        imageDesc = ByteUtils.readCString(data, POS_IMAGE_DESC, TEXT_LENGTH);
+        timestamp = ByteUtils.readLongLE(data, POS_TIMESTAMP);
 
-        // long_t timestamp -> offset 84 + 64 = 148
-        timestamp = ByteUtils.readLongLE(data, 20 + 64 + 64);
+        scale = ByteUtils.readDoubleLE(data, POS_SCALE);
+        offsetX = ByteUtils.readDoubleLE(data, POS_OFFSET_X);
+        offsetY = ByteUtils.readDoubleLE(data, POS_OFFSET_Y);
 
-        // f64 scale -> offset 148 + 8 = 156
-        scale = ByteUtils.readDoubleLE(data, 20 + 64 + 64 + 8);
+        frameWidth = ByteUtils.readIntLE(data, POS_FRAME_WIDTH);
+        frameHeight = ByteUtils.readIntLE(data, POS_FRAME_HEIGHT);
+        rotation = ByteUtils.readShortLE(data, POS_ROTATION);
+        flag = ByteUtils.readShortLE(data, POS_FLAG) == 1;
 
-        // f64 offset_x -> offset 164
-        offsetX = ByteUtils.readDoubleLE(data, 156 + 8);
-        // f64 offset_y -> offset 172
-        offsetY = ByteUtils.readDoubleLE(data, 164 + 8);
+        latitude = ByteUtils.readLongLE(data, POS_LATITUDE);
+        longitude = ByteUtils.readLongLE(data, POS_LONGITUDE);
+        altitude = ByteUtils.readLongLE(data, POS_ALTITUDE);
 
-        int pos = 172 + 8;
-        // u32 frame_width -> offset 180
-        frameWidth = ByteUtils.readIntLE(data, pos);
-        pos += 4;
-        // u32 frame_height -> offset 184
-        frameHeight = ByteUtils.readIntLE(data, pos);
-        pos += 4;
-
-        // u16 rotation -> offset 188
-        rotation = ByteUtils.readShortLE(data, pos);
-        pos += 2;
-        // flag -> offset 190, shares its bytes with latitude
-        flag = ByteUtils.readShortLE(data, pos) == 1;
-
-        // long_t latitude -> offset 190
-        latitude = ByteUtils.readLongLE(data, pos);
-        pos += 8;
-        // long_t longitude -> offset 198
-        longitude = ByteUtils.readLongLE(data, pos);
-        pos += 8;
-        // long_t altitude -> offset 206
-        altitude = ByteUtils.readLongLE(data, pos);
-        pos += 8;
-
-        // u32 quality -> offset 214
-        quality = ByteUtils.readIntLE(data, pos);
-        pos += 4;
-
-        // f32 heading -> offset 218
-        heading = ByteUtils.readFloatLE(data, pos);
-        pos += 4;
-
-        // f32 position[3] -> offset 222
-        position[0] = ByteUtils.readFloatLE(data, pos);
-        pos += 4;
-        position[1] = ByteUtils.readFloatLE(data, pos);
-        pos += 4;
-        position[2] = ByteUtils.readFloatLE(data, pos);
+        quality = ByteUtils.readIntLE(data, POS_QUALITY);
+        heading = ByteUtils.readFloatLE(data, POS_HEADING);
+        position[0] = ByteUtils.readFloatLE(data, POS_POSITION);
+        position[1] = ByteUtils.readFloatLE(data, POS_POSITION + 4);
+        position[2] = ByteUtils.readFloatLE(data, POS_POSITION + 8);
 
         String strFileName = FileStorageUtils.findFileWithSuffix(StringUtils.format2("%s/Images/%s", ProjectManager.getInstance().getCacheDir(), imageName), "jpg");
         File file = new File(strFileName);
